Ordered product rows assume every product arrives complete. If the end time, quantity or amount is missing, the row prints the word "null" after its label, or the label alone when the value is blank. A missing title leaves an empty line, and an active row without an item id can still be tapped to open a store.

Show a short plain message when the title or delivery date is missing. Leave quantity, amount and status unseen when absent, without shifting the rest of the row, and treat a blank description as empty. An active row without an item id should not respond to taps. Complete products must look and behave as they do now.

The binding code trusts every field of the product. Quantity, amount and delivery line are built by string concatenation, and in Java, concatenating a null reference gives the four letters "null". Nothing between the getter and the text view looks at the value, so whatever is absent from the product ends up in front of the customer.

Take a past product whose end time is null. Under the present lines the delivery text becomes "Delivered on null", and in the active look it becomes "Will be delivered by null". If the end time is an empty string instead, the active row reads "Will be delivered by " and stops there, which looks like a rendering fault. With the new lines the past row reads "Delivery date not available" and the active one "Delivery date not confirmed yet". An end time of "12 May" still gives "Delivered on 12 May" or "Will be delivered by 12 May", with the same labels as today.

Quantity and amount have the same flaw with a different remedy. A null grand total shows as "Rs null" today, and a null ordered unit as "Qty: null". I don't want to invent a number, and a message such as "amount not available" in what is probably a small slot would be noise. Leaving those two unseen is the honest answer. Status has no label, so a missing one is simply an empty text today, and hiding it makes no difference to the eye. I still route it through the same path so that all three optional details follow one rule.

The title and the delivery line are different, because a row without them is hard to understand. The title tells the customer which product this is, and the delivery date is the main thing an order list is read for. Both therefore get a fixed sentence. I use two wordings for the delivery date because the row already has two looks: for an order still on its way the date may yet come, while for a past one it is just unknown.

For the hidden details I choose INVISIBLE and not GONE. Removing a view from the layout can pull its neighbours into other positions, and how the row's layout anchors its children would have to be checked before relying on that. INVISIBLE keeps the space, so a row with no amount lines up with the rows around it. The cost is a small gap where the value would have been, which I accept.

Row views are recycled, and that shapes the helper. If it only hid the view for a missing value, a holder that once showed a product without an amount would keep the amount hidden for the next product bound to it. So bindDetail sets both text and visibility on both paths: label plus value and VISIBLE, or an empty text and INVISIBLE. The title and the delivery line need no such care, because they always receive some text.

I count a value of nothing but spaces as missing, since on screen it is no different from an empty one. The check trims only to decide; the value that gets displayed is the untouched one. A title with a leading space therefore appears exactly as it does now. A quantity of 0 is also a value: it turns into "0", passes the check, and the row shows "Qty: 0" as before. Whether a zero quantity makes sense is not a question for this code.

The check takes an Object on purpose. The end time, the unit and the total are only ever concatenated here, so these lines do not say whether they are strings or numbers, and the same goes for the item id. With an Object parameter a primitive is boxed and always counts as present, and a string is examined properly. Concatenating the boxed value gives the same characters as concatenating the primitive, so complete rows do not change.

The description needs only a light touch. A null one already displays as empty text, so no message is called for. The odd case is a description made of line breaks, say "\n\n": it is laid out as several lines with nothing in them, and the spacer choice that follows depends on the line count. Replacing a blank description with the empty string makes it behave like any other empty description. I don't hide the view, because a hidden view might not be laid out afresh, and the line count would then be unreliable.

The item id matters for behaviour and not for text. Today every active row is set clickable and enabled, and the tap handler passes the id straight on to gotoStoreActivity. With a null id the customer is sent to a store screen that has nothing to identify the store; what that screen then does would have to be checked, but it can hardly be useful. Binding now derives the clickable and enabled state of an active row from whether it has an id. The row stays fully opaque, because dimming is the sign of a past order and this one is not past.

I also keep a check in the tap handler, although the disabled row should already stop the tap. The handler reads the product from the list at the moment of the tap, and the state of the row was decided when it was bound. If the contents of the list change in between, the two can disagree, and the check on the current product settles it. It sits next to the existing early return for a missing position and takes the same form. It must come after that return, because it indexes the list with the adapter position.

An alternative is to drop incomplete products before they reach the adapter. I reject that because a product without a date or an amount is still an order the customer has placed, and making it vanish is worse than showing it with a gap. Cleaning the values in the product class would affect any other user of it, whereas the wording is a concern of this row alone. The registered-class screen builds the adapter once with isPast false and once with true, and since the constructor keeps its signature, neither call has to change.

A test should bind complete products in both looks and pin the existing texts, then bind one with every detail absent and expect the two delivery messages, the title message and three invisible views. Rebinding that same holder to a complete product should bring everything back, which guards the recycling case. Blank strings deserve the same assertions as null. For taps, an active row with an id should be enabled, one without should be disabled yet at alpha 1, and a past row should stay disabled at 0.8 whether it has an id or not.

@@ -4,6 +4,9 @@
  * chooses between two looks for every row. Active rows read "Will be delivered by" and past rows
  * are dimmed and disabled with "Delivered on", and both use the product's end time. Tapping an
  * active row opens the store screen for that product's item id through Navigator.
+ * Details that a product lacks are never printed as "null" or as a bare label: the title and the
+ * delivery line fall back to a fixed message, while quantity, amount and status are left unseen.
+ * An active row whose product has no item id is disabled, as there is no store to open for it.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -31,6 +34,11 @@
     private Context context;
     private boolean isPast;
 
+    // Messages shown when a product arrives without a title or an end time.
+    private static final String NO_TITLE_TEXT = "Product name not available";
+    private static final String NO_PAST_DATE_TEXT = "Delivery date not available";
+    private static final String NO_UPCOMING_DATE_TEXT = "Delivery date not confirmed yet";
+
     public PopularBrandsOrderedAdapter(List<UpcomingProduct> dataList, Context context, boolean isPast) {
         this.dataList = dataList;
         this.context = context;
@@ -46,10 +54,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The title is held to one line and the description to two, each ending in an ellipsis
         // when cut.
-        holder.titleText.setText(dataList.get(position).getTitle());
+        holder.titleText.setText(hasText(dataList.get(position).getTitle())
+                ? dataList.get(position).getTitle() : NO_TITLE_TEXT);
         holder.titleText.setMaxLines(1);
         holder.titleText.setEllipsize(TextUtils.TruncateAt.END);
-        holder.descText.setText(dataList.get(position).getDescription());
+        // A description of only spaces or line breaks is shown as empty, so that it does not take
+        // up lines with nothing in them.
+        holder.descText.setText(hasText(dataList.get(position).getDescription())
+                ? dataList.get(position).getDescription() : "");
         holder.descText.setMaxLines(2);
         holder.descText.setEllipsize(TextUtils.TruncateAt.END);
         // getLineCount is only meaningful after the text is laid out, so the spacer choice is
@@ -67,27 +79,30 @@
                 }
             }
         });
-        holder.quantityText.setText("Qty: " + dataList.get(position).getOrderedUnit());
-        holder.paidText.setText("Rs " + dataList.get(position).getGrandTotal());
+        bindDetail(holder.quantityText, "Qty: ", dataList.get(position).getOrderedUnit());
+        bindDetail(holder.paidText, "Rs ", dataList.get(position).getGrandTotal());
+        bindDetail(holder.orderStatusText, "", dataList.get(position).getStatus());
         // The app background color fills the image until the thumbnail loads.
         Glide.with(context)
                 .load(dataList.get(position).getThumbImage())
                 .placeholder(R.color.app_theme_background)
                 .into(holder.imageView);
         // Past rows drop to 0.8 alpha and are disabled, so a tap on them does not fire the click
-        // listener; current rows are fully opaque and enabled.
+        // listener; current rows are fully opaque, and enabled only when the product has an item
+        // id to open the store with.
         if (isPast) {
             holder.itemView.setAlpha(0.8f);
             holder.itemView.setClickable(false);
             holder.itemView.setEnabled(false);
-            holder.orderStatusText.setText(dataList.get(position).getStatus());
-            holder.deliveryText.setText("Delivered on " + dataList.get(position).getEndTime());
+            holder.deliveryText.setText(deliveryLine("Delivered on ",
+                    dataList.get(position).getEndTime(), NO_PAST_DATE_TEXT));
         } else {
+            boolean hasStore = hasText(dataList.get(position).getItemId());
             holder.itemView.setAlpha(1f);
-            holder.itemView.setClickable(true);
-            holder.itemView.setEnabled(true);
-            holder.orderStatusText.setText(dataList.get(position).getStatus());
-            holder.deliveryText.setText("Will be delivered by " + dataList.get(position).getEndTime());
+            holder.itemView.setClickable(hasStore);
+            holder.itemView.setEnabled(hasStore);
+            holder.deliveryText.setText(deliveryLine("Will be delivered by ",
+                    dataList.get(position).getEndTime(), NO_UPCOMING_DATE_TEXT));
         }
     }
 
@@ -96,6 +111,29 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popular_brand_ordered_items_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    // A value counts as missing when it is null or holds nothing but whitespace. Numbers always
+    // count as present, zero included.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    // Shows the label and value, or hides the view when the value is missing. The hidden view keeps
+    // its space so the rest of the row stays in place, and the visibility is set both ways because
+    // a recycled holder may have been hidden for an earlier product.
+    private static void bindDetail(TextView view, String label, Object value) {
+        if (hasText(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static String deliveryLine(String label, Object endTime, String missingText) {
+        return hasText(endTime) ? label + endTime : missingText;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,6 +163,11 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Rows without an item id are disabled when bound; this covers a list whose contents
+            // changed after that.
+            if (!hasText(dataList.get(getAdapterPosition()).getItemId())) {
+                return;
+            }
             // A new Navigator is built for each tap, and it is given the tapped product's item id.
             Navigator navigator = new Navigator(context);
             navigator.gotoStoreActivity(dataList.get(getAdapterPosition()).getItemId(), null, true);
